The AMF client can connect and send, but it has no way to disconnect. Once a connector has been built, its session and I/O threads stay alive until the process is killed. The bundled demo shows the problem: it sends one map and returns from main, but the program does not exit.

Callers need a way to shut the client down cleanly. Messages already queued should still go out before the link is closed. After shutdown, sending should fail the same way it does before a connection exists, and trying to start the client again should be refused with a clear error.

Right now the client's whole lifecycle is construction plus `start()`. The constructors build a `NioSocketConnector` with the codec filter and a handler. `start()` connects and stores the resulting `IoSession`, and `sentMessage` queues objects on that session. Nothing ever closes the session or disposes the connector.

A MINA connector owns I/O processor threads. They are probably non-daemon, so the JVM waits for them. That explains why the demo `main` never terminates after `client.sentMessage(value)`. It also means a long-running program that creates a client and drops it leaks a socket and a thread pool.

I want one public shutdown method, `stop()`, that does the following in order. If a session exists, it closes it with `session.close(false)` and waits on the returned `CloseFuture` using `awaitUninterruptibly()`. Passing `false` matters: it asks MINA to flush pending writes before closing. `sentMessage` only queues the write and never checks its future, so an immediate close could drop the very message a caller just sent. Waiting uninterruptibly matches how `start()` already waits on its `ConnectFuture`, so the two ends of the lifecycle behave alike. After that, `stop()` sets `session` back to null and calls `connector.dispose()` if the connector is not already disposed. Disposing releases the I/O threads, which is the actual cause of the hang.

I considered a lighter version that only closes the session and keeps the connector, so `start()` could reconnect. That leaves the threads running, so it does not fix the original problem. I also rejected a separate public method for disposing the connector, because callers would have to remember two calls. One call that ends everything is simpler, and the class header comment needs to say so. That comment currently claims `session` only stays null until `start()` succeeds, which would no longer be true once `stop()` resets it.

The consequence is that a stopped client cannot be restarted. Calling `connect` on a disposed MINA connector would fail with a less obvious error. So `start()` should check `connector.isDisposed()` first and throw an `IllegalStateException` with "client has been stopped". That follows the existing `sentMessage` style, which throws `IllegalStateException` when there is no session.

`sentMessage` itself needs no change. After `stop()` the session is null, so it throws "not connected to host:port" exactly as it does before `start()`. `isConnected()` returns false for the same reason.

Calling `stop()` twice is harmless: the null check skips the close and the `isDisposed()` check skips the dispose. Calling it without ever calling `start()` just disposes the connector.

One caution: `dispose()` waits for the I/O threads to finish. Calling `stop()` from inside a handler callback, which runs on one of those threads, could probably block. That is worth stating in the method's Javadoc rather than trying to work around it.

As an example, take the demo run against a local server on port 8080. Today it writes the map with type 1002, returns from `main`, and the process stays alive. With the new lines, `main` calls `client.stop()` after sending. The close waits for the queued map to be flushed, the connector is disposed, and the JVM can exit. If the connection failed, `sentMessage` still throws before `stop()` is reached, as the demo comment says, and that comment gets a short update.

For a second example, suppose a client is stopped and then `start()` is called. Today that situation cannot arise. With the change, it throws `IllegalStateException("client has been stopped")`, while `sentMessage` throws "not connected to 127.0.0.1:8080".

The test suite's static client and its start/send calls are unaffected, since none of them call the new method. A test should pin down four things: a message sent just before `stop()` reaches the server, `isConnected()` is false afterwards, `sentMessage` then throws, and a second `start()` throws.

@@ -3,7 +3,8 @@
  * filter and a handler, DefaultAMFIoHandler when none is given. start() then connects and blocks
  * until the attempt completes, and sentMessage writes objects on the resulting session. The
  * session field is the only connection state; it stays null until start() succeeds, and
- * sentMessage reports that as an error.
+ * sentMessage reports that as an error. stop() closes the session, sets it back to null and
+ * releases the connector, after which the client cannot be started again.
  */
 package com.mi.core.mina.socket.client;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.mina.core.future.CloseFuture;
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -75,6 +77,10 @@
 	}
 
 	public void start() {
+		// A stopped client has released its connector and cannot connect again.
+		if (connector.isDisposed()) {
+			throw new IllegalStateException("client has been stopped");
+		}
 		ConnectFuture future = connector.connect(new InetSocketAddress(domain,
 				port));
 		// Waits until the connect succeeds, fails or times out; interrupts do not cut the wait
@@ -102,6 +108,23 @@
 		session.write(message);
 	}
 
+	/**
+	 * Closes the session after pending writes are flushed and releases the connector's I/O
+	 * threads. Calling it again has no effect; start() is refused afterwards. Do not call it from
+	 * a handler callback, since disposing waits for the I/O threads.
+	 */
+	public void stop() {
+		if (session != null) {
+			// false lets queued messages go out before the link is closed.
+			CloseFuture closeFuture = session.close(false);
+			closeFuture.awaitUninterruptibly();
+			session = null;
+		}
+		if (!connector.isDisposed()) {
+			connector.dispose();
+		}
+	}
+
 	public boolean isConnected() {
 		return this.session != null && this.session.isConnected();
 	}
@@ -114,7 +137,8 @@
 	public static void main(String[] args) throws Exception {
 
 		// Demonstration: connects to a local server on port 8080, the default port of AmfServer,
-		// and sends one map; if the connection failed, sentMessage throws.
+		// and sends one map; if the connection failed, sentMessage throws. stop() flushes the map
+		// and releases the connector so the program can exit.
 		AmfSocketClient client = new AmfSocketClient("127.0.0.1",8080);
 		client.start();
 		Map<String,Object> value = new HashMap<String,Object>();
@@ -122,6 +146,7 @@
 		value.put("username", "111");
 		value.put("password", 3);
 		client.sentMessage(value);
+		client.stop();
 
 	}
 
